The PNG tEXt chunk we write is malformed. The keyword and text go out as two bytes per character, but PNG defines both as Latin-1, one byte per character, with a single zero byte ending the keyword. For ordinary English text every second byte is zero, so a reader takes the keyword to end almost at once and gets garbage for the text. Write both fields as Latin-1 so other software can read them. Characters that Latin-1 cannot hold should come out as a question mark. The chunk type and the separator stay as they are.

serializeData builds the four type bytes, the keyword, a zero separator and the text. It sizes the two strings as length() * 2 and copies that many bytes out of their char arrays, so each character lands in the buffer as a raw two-byte unit. The comments state this openly: the keyword "Title" is said to take 10 bytes. The PNG specification says otherwise for tEXt: keyword and text are Latin-1, and the first zero byte marks the end of the keyword.

The zero separator is what makes this more than a cosmetic fault. Any character below U+0100 has a zero high byte, so an ordinary keyword is full of zeros before the real separator is reached. Take the keyword "Title" and the text "Hi". Today the buffer is 4 + 10 + 1 + 4 = 19 bytes. If the low byte goes first, which is probable, the keyword starts 54 00 69 00, and a reader takes the keyword to be "T" and everything after that first zero to be the text. If the high byte went first, the keyword would be empty. Neither order gives a usable chunk.

With Latin-1 the same input gives 4 + 5 + 1 + 2 = 12 bytes: the type, then 54 69 74 6C 65, then 00, then 48 69. The only zero after the type is the separator, and the reader gets back exactly "Title" and "Hi". An accented letter such as é, U+00E9, becomes the single byte E9, which is what the format expects.

I encode with String.getBytes and StandardCharsets.ISO_8859_1 rather than keeping the char-array copy and halving the sizes. Halving would only copy the first half of the raw units, since the copy moves memory and does not convert characters. A hand-written loop casting each char to a byte would work for Latin-1 input, but it would silently turn a character like U+0416 into the unrelated byte 16. The library encoder handles that case predictably, and the copies become plain System.arraycopy calls between byte arrays, so the three helper imports have no further use here.

Characters outside Latin-1 need a decision. The encoder replaces them with '?', so text consisting of U+0416 is written as the byte 3F. That loses information, but tEXt has no way to carry such characters; PNG has a separate chunk, iTXt, for international text. Throwing instead would make saving an image fail over a comment field, which is worse for callers than a visible substitute. I state the substitution in the method's documentation so nobody is surprised by it.

The substitution also decides how the buffer is sized. An emoji outside the basic plane is two Java chars, but the encoder turns the pair into one '?'. Sizing the buffer from length() would then leave a stray zero byte at the end of the text, or a gap before the separator if it occurred in the keyword. So the strings are encoded first, and both the allocation and the offset step use the lengths of the encoded arrays. Encoding at the top also means a null keyword or text still fails there, as it does now at the length() calls.

The chunk becomes shorter, so whatever writes the length field has to work from the returned array. It probably does, since the buffer holds neither a length nor a checksum, but that should be confirmed. It is also worth checking whether anything in the program reads these chunks back as two-byte text, because such a reader would have to follow the format as well.

A test should pin the exact bytes for "Title" and "Hi", including the total of 12 and the single separator. Further cases should cover é in the text, a character above U+00FF in each field, an emoji in the keyword to prove the separator follows directly, and an empty text, where the buffer ends with the separator.

@@ -1,9 +1,8 @@
 package com.aspose.imaging.internal.mc;
 
 import com.aspose.imaging.internal.bytes.EndianConverter;
-import com.aspose.imaging.internal.conversion.ArrayFactory;
-import com.aspose.imaging.internal.conversion.ArrayUtils2;
-import com.aspose.imaging.internal.conversion.StringUtils2;
+
+import java.nio.charset.StandardCharsets;
 
 /// <summary>
 /// tEXT
@@ -43,36 +42,36 @@
     /// <summary>
     /// Char                Chunk type.
     /// 4                   Length of data field.
-    /// N                   Keyword, two bytes per character.
+    /// N                   Keyword, one Latin-1 byte per character.
     /// 1                   Null byte (0x00)
-    /// M                   Text, two bytes per character.
+    /// M                   Text, one Latin-1 byte per character.
     /// 4                   Checksum.
+    /// Characters that Latin-1 cannot represent are written as '?'.
     /// </summary>
     /// <returns></returns>
     @Override
     protected byte[] serializeData() {
         int overheadSize = 1;
-        // Two bytes per char, so the keyword "Title" takes 10 bytes. Keyword and text must both be
-        // non-null.
-        int l1 = keyword.length() * 2;
-        int l2 = text.length() * 2;
+        // PNG defines both fields as Latin-1, so the keyword "Title" takes 5 bytes. The sizes come
+        // from the encoded arrays and not from length(), because a surrogate pair is two chars but
+        // is written as a single '?'. Keyword and text must both be non-null.
+        byte[] keywordBytes = keyword.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] textBytes = text.getBytes(StandardCharsets.ISO_8859_1);
         // 4 type bytes, then the keyword, one separator byte and the text.
-        byte[] buffer = new byte[4 + l1 + overheadSize + l2];
+        byte[] buffer = new byte[4 + keywordBytes.length + overheadSize + textBytes.length];
         int offset = 0;
 
         EndianConverter.writeBigEndian3(ChunkType.TEXT, buffer, offset);
         offset += 4;
 
-        Object src = ArrayFactory.wrap(StringUtils2.toCharArray(this.keyword));
-        ArrayUtils2.copy(src, 0, ArrayFactory.wrap(buffer), offset, l1);
-        offset += l1;
+        System.arraycopy(keywordBytes, 0, buffer, offset, keywordBytes.length);
+        offset += keywordBytes.length;
 
-         // A single zero byte ends the keyword. The text has no terminator; its end is given by
-         // the chunk length.
-         buffer[offset++] = 0;
-        src = ArrayFactory.wrap(StringUtils2.toCharArray(this.text));
+        // A single zero byte ends the keyword. The text has no terminator; its end is given by
+        // the chunk length.
+        buffer[offset++] = 0;
         // This is the last field, so offset is not advanced.
-        ArrayUtils2.copy(src, 0, ArrayFactory.wrap(buffer), offset, l2);
+        System.arraycopy(textBytes, 0, buffer, offset, textBytes.length);
 
         return buffer;
     }
